The permission helper can only ask for one permission at a time. A screen that needs several permissions has to chain single requests, which gives the user a series of separate round trips. Worse, if a host forwards a result that covers more than one permission, the result handler only recognises a grant when exactly one result came back. Two granted permissions are therefore reported as a permanent denial. The helper should accept a group of permissions and request the missing ones together. It should report one outcome: granted only when every permission is held, and denied otherwise, with the never-ask-again case detected for any of them. Single-permission callers must behave exactly as today.

The class drives the runtime-permission flow for one permission. `checkPermission(String)` asks `PermissionCompat.isPermissionGranted` about the stored context. If the permission is held it calls `mCallback.permissionGranted()` straight away. Otherwise it sends a one-element array through `requestPermissions`, tagged with `REQUEST_PERMISSION`. The answer comes back through `onRequestPermissionsResult`, which the host has to forward. That method turns the answer into either `permissionGranted()` or `permissionDenied(boolean)`.

The grant test in `onRequestPermissionsResult` is `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Everything else falls through to the cancelled branch or to the rationale branch, and the rationale branch only looks at `permissions[0]`. So the handler only makes sense for a request of exactly one permission.

Take a result with permissions {A, B} and grantResults {GRANTED, GRANTED}. The first condition fails because the length is 2. The cancelled branch is skipped because both arrays are non-empty. The code then asks `shouldShowRequestPermissionRationale(A)`, which for a granted permission is false, so the callback receives `permissionDenied(true)`. A complete success is reported as "never ask again", which is the worst possible misreport.

The configuration fragment already needs more than one permission. It walks an array and calls `checkPermission(permissions[index], callback)` one entry at a time, probably moving to the next index from inside the callback. That works, but each missing permission costs a separate request and a separate pass through the host. The platform can show all of them in one request sequence and report the answers together.

I want a group entry point that mirrors the two existing single ones. `checkPermissions(String[] permissions, Callback callback)` replaces `mCallback` and then delegates, just as `checkPermission(permission, callback)` does. `checkPermissions(String[] permissions)` does the real work. It goes through the array, logs each held permission with the same "Permission X granted." text, and collects the missing ones in a list, skipping duplicates. If nothing is missing it calls `permissionGranted()` synchronously, as the single check does. Otherwise it passes the missing permissions to the existing private `requestPermissions` in one array. An empty input array is therefore treated as "everything held" and also yields `permissionGranted()`. That matches the all-granted meaning and avoids sending the system an empty request. Collecting the missing entries needs `ArrayList` and `List`, and logging the input array needs `Arrays`, so those three imports come in as well.

I considered rewriting `checkPermission(String)` as a one-element call into the new method. I am leaving it alone instead. Its log lines and its (currently redundant) rationale branching are observable behaviour for existing callers, and the task is to add group support, not to reshape the single path. The two paths share the request step and the result handler, and the handler is where correctness actually lives.

The handler becomes a general loop. The cancelled case stays first and keeps its meaning: if `permissions` or `grantResults` is empty, it logs "Permission request was cancelled." and calls `permissionDenied(false)`. Otherwise it walks every requested permission. A permission counts as granted only when a result exists at its index and that result equals `PERMISSION_GRANTED`. Granted entries log the existing "check: Permission X was granted!" line.

For each denied entry the handler consults `shouldShowRequestPermissionRationale` for that specific permission. False means the user chose "don't ask again", so it logs the never-show line and sets a `neverAskAgain` flag. True logs the plain denial. After the loop there is exactly one callback: `permissionGranted()` if every entry was granted, otherwise `permissionDenied(neverAskAgain)`. This keeps the documented promise of one call per reported outcome.

I chose "any permanent denial makes the group permanent" on purpose. The caller's only recovery in that case is the app settings screen. Telling it `false` would invite it to ask again for a permission the system will refuse silently.

A result with more permissions than grant results should not happen. If it did, the old code would have reported `permissionGranted()` whenever exactly one result came back and it was granted. Treating a missing result as not granted is the conservative reading: an unconfirmed permission is never reported as held. The rationale query still decides whether that denial is permanent.

For the single-permission case the new handler gives the same answers as today. With {CAMERA} and {GRANTED} the old code calls `permissionGranted()`. The new loop sees one granted entry, `allGranted` stays true, and it calls `permissionGranted()`. With {CAMERA} and {DENIED} while the rationale flag is false, the old code calls `permissionDenied(true)`. The new loop marks the entry denied, sets `neverAskAgain`, and also calls `permissionDenied(true)`. With the flag true, both call `permissionDenied(false)`. With an empty grant array both hit the cancelled branch. The log texts for these cases are unchanged, so the fragment's current usage compiles and behaves as before.

For the earlier group example, {A, B} with {GRANTED, GRANTED} now ends in `permissionGranted()` instead of `permissionDenied(true)`. With {GRANTED, DENIED}, where B's rationale flag is true, it ends in `permissionDenied(false)`. If B's flag is false it ends in `permissionDenied(true)`.

Several comments become inaccurate and need correcting. The header has to describe the group flow and the all-or-nothing grant. The comment on `mCallback` has to mention that the group overload also replaces it. The comment in `requestPermissions` should say that a whole list shares `REQUEST_PERMISSION` and comes back as one result. The long explanation of the rationale flag moves into the loop and now speaks of each denied permission. The `Callback` javadoc should say that granted means every requested permission is held, and that `neverAskAgain` is true when at least one denied permission will no longer prompt. The interface itself and its method signatures do not change, so existing anonymous implementations keep compiling.

Tests should fix the behaviour with a fake `PermissionHelper` and a recording callback. Single-permission grant, denial, permanent denial and cancellation must each produce today's single call. A two-permission grant must produce `permissionGranted()`. A mixed result must produce `permissionDenied` with the flag taken from the denied entry only. A group that is already fully held must call back synchronously without calling `requestPermissions`. A group with some held entries must request only the missing ones, without duplicates. An empty group must report granted.

@@ -1,10 +1,12 @@
 /*
- * Runs the runtime-permission flow for one permission at a time and reports the outcome through
- * Callback. checkPermission calls permissionGranted at once if the permission is already held.
- * Otherwise it requests the permission through the PermissionHelper with REQUEST_PERMISSION. The
- * host must forward its onRequestPermissionsResult here, where the answer becomes
- * permissionGranted or permissionDenied. The single mCallback field is shared, so whichever
- * callback is set when a result arrives receives it.
+ * Runs the runtime-permission flow for one permission or for a group of permissions requested
+ * together, and reports the outcome through Callback. checkPermission calls permissionGranted at
+ * once if the permission is already held; checkPermissions does the same when every permission of
+ * the group is held. Otherwise the missing permissions are requested together through the
+ * PermissionHelper with REQUEST_PERMISSION. The host must forward its onRequestPermissionsResult
+ * here, where the answer becomes permissionGranted only if every requested permission was granted,
+ * and permissionDenied otherwise. The single mCallback field is shared, so whichever callback is
+ * set when a result arrives receives it.
  */
 package com.ixlanor.secondo.behaviour.distress.permission;
 
@@ -13,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionProvider
 {
@@ -24,8 +30,8 @@
     private static final int REQUEST_PERMISSION = 2000;
 
     /**
-     * Not final because checkPermission(permission, callback) replaces it; a null callback throws
-     * when a result is reported.
+     * Not final because checkPermission(permission, callback) and checkPermissions(permissions,
+     * callback) replace it; a null callback throws when a result is reported.
      */
     private Callback mCallback;
 
@@ -59,6 +65,13 @@
         checkPermission( permission );
     }
 
+    public void checkPermissions( String[] permissions, Callback callback )
+    {
+        // Replaced before checking, as in checkPermission(permission, callback).
+        mCallback = callback;
+        checkPermissions( permissions );
+    }
+
     public void checkPermission( String permission )
     {
         Log.d( TAG, "Check permission :" + permission );
@@ -83,10 +96,34 @@
         }
     }
 
+    public void checkPermissions( String[] permissions )
+    {
+        Log.d( TAG, "Check permissions :" + Arrays.toString( permissions ) );
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if ( PermissionCompat.isPermissionGranted( mContext, permission ) ) {
+                Log.i( TAG, "Permission " + permission + " granted." );
+            } else if ( ! missing.contains( permission ) ) {
+                Log.i( TAG, "Permission " + permission + " is not yet granted." );
+                missing.add( permission );
+            }
+        }
+        if ( missing.isEmpty() ) {
+            // Every permission is already held (or none was asked for); called synchronously,
+            // before checkPermissions returns.
+            mCallback.permissionGranted();
+        } else {
+            // Only the missing permissions are requested, all in one request.
+            Log.i( TAG, "Request " + missing + " permissions." );
+            requestPermissions( missing.toArray( new String[missing.size()] ) );
+        }
+    }
+
     private void requestPermissions( String[] permissionsList )
     {
         // The answer comes later through the host's onRequestPermissionsResult, which must pass it
-        // to this object.
+        // to this object. All permissions of the list share REQUEST_PERMISSION and are answered in
+        // one result.
         mPermissionWrapper.requestPermissions( permissionsList, REQUEST_PERMISSION );
     }
 
@@ -95,27 +132,40 @@
         // No default branch: a result with any other code is dropped without calling the callback.
         switch (requestCode) {
             case REQUEST_PERMISSION: {
-                // Check if the only required permission has been granted
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.i( TAG, "check: Permission " + permissions[0] + " was granted!" );
-                    mCallback.permissionGranted();
-                } else if (permissions.length == 0 || grantResults.length == 0) {
+                if (permissions.length == 0 || grantResults.length == 0) {
                     // The request was interrupted or cancelled, so no permission was reported.
                     Log.i( TAG, "Permission request was cancelled." );
                     mCallback.permissionDenied( false );
                 } else {
-                    // After a denial, the rationale flag tells the two cases apart. A plain denial
-                    // leaves it true and gives permissionDenied(false), so asking again still
-                    // shows the dialog. A denial with "don't ask again" makes it false and gives
-                    // permissionDenied(true), after which only the app settings screen can grant
-                    // it.
-                    final boolean showRationale = mPermissionWrapper.shouldShowRequestPermissionRationale( permissions[0] );
-                    if ( ! showRationale ) {
-                        Log.i( TAG, "User checked the \"never show\" for " + permissions[0] );
-                        mCallback.permissionDenied( true );
+                    // Every requested permission must have been granted; one denial denies the
+                    // whole request. A permission without a reported result counts as denied.
+                    boolean allGranted = true;
+                    boolean neverAskAgain = false;
+                    for (int i = 0; i < permissions.length; i++) {
+                        boolean granted = i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (granted) {
+                            Log.i( TAG, "check: Permission " + permissions[i] + " was granted!" );
+                        } else {
+                            allGranted = false;
+                            // After a denial, the rationale flag tells the two cases apart. A plain
+                            // denial leaves it true, so asking again still shows the dialog. A
+                            // denial with "don't ask again" makes it false, after which only the
+                            // app settings screen can grant it; one such permission is enough to
+                            // report permissionDenied(true).
+                            final boolean showRationale = mPermissionWrapper.shouldShowRequestPermissionRationale( permissions[i] );
+                            if ( ! showRationale ) {
+                                Log.i( TAG, "User checked the \"never show\" for " + permissions[i] );
+                                neverAskAgain = true;
+                            } else {
+                                Log.i( TAG, "User checked denied for " + permissions[i] );
+                            }
+                        }
+                    }
+                    if (allGranted) {
+                        mCallback.permissionGranted();
                     } else {
-                        Log.i( TAG, "User checked denied for " + permissions[0] );
-                        mCallback.permissionDenied( false );
+                        mCallback.permissionDenied( neverAskAgain );
                     }
                 }
             }
@@ -123,8 +173,10 @@
     }
 
     /**
-     * Receives exactly one call per reported outcome; neverAskAgain is true only when the system
-     * will no longer show the request dialog.
+     * Receives exactly one call per reported outcome, whether one permission or a group was
+     * requested; permissionGranted means every requested permission is held. neverAskAgain is true
+     * only when the system will no longer show the request dialog for at least one denied
+     * permission.
      */
     public interface Callback
     {
